The product list loses everything it was showing whenever the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The framework rebuilds the fragment through its empty constructor, so every value that came in through setData is gone. The list then falls back to single-row mode with empty values, and tapping a row does nothing. The list should come back with the same products, extra product details, encoded string, lot number and expiry details it had before. Data that the host passes in afresh must still take priority over anything restored.

Today the fragment keeps its whole state in five plain fields: productInfoList, productPlus, encodedParsed, janssenLotNumber and expiryDetails. setData fills them, and onCreateView builds a ProductListAdapter from whatever they hold. Nothing writes them anywhere that outlives the instance. The header comment explains the two timing cases, setData before the view exists and after it. It says nothing about the fragment object itself being replaced.

That replacement is routine on Android. On a configuration change, or when a process is restored, the FragmentManager creates a new ProductListFragment through the public no-argument constructor, the same one the Dagger factory uses. On that new instance all five fields are null. onCreateView still runs and still installs an adapter, but it is built from nulls. According to the field comment, a null productInfoList means single-row mode, and itemClicked returns at once when productInfoList is null. So after a rotation the user sees an empty or degraded list, and taps are ignored. That lasts until the host happens to call setData again, which it probably only does after a fresh scan.

Take a concrete case. setData receives a list of three ProductInfo objects, a ProductPlus, the string "0103...", a lot number and some expiry details. The user rotates the device. With the present lines, the recreated fragment builds ProductListAdapter(null, null, null, null, null, this), and tapping position 1 does nothing. With the planned lines, onCreate reads back a three-element list, the same ProductPlus, the same encoded string, lot number and expiry details. onCreateView then builds the adapter from those, and tapping position 1 starts ProductDetailActivity with the second ProductInfo, the ProductPlus and the encoded string, just as before the rotation.

The natural place for this is the fragment's own saved-state bundle: write in onSaveInstanceState, read back in onCreate. That runs before onCreateView, so the existing adapter construction needs no change and simply sees restored fields. I also considered setRetainInstance. It only covers configuration changes and not process death, and it is deprecated in androidx, so it does not solve the whole problem. Asking the host activity to re-push data would spread the fix across files. The fragment is the thing that forgets, so it should remember.

The awkward part is the model types. This file only shows that ProductInfo and ProductPlus go into Intent extras through putExtra, which means each is some type putExtra accepts, most likely Parcelable or Serializable. I cannot tell which from here, and ExpiryData.Details is never put into an intent at all. Choosing putParcelable or putSerializable at compile time would break the build if I guess wrong. So I write one small helper that checks at runtime: a Parcelable goes in with putParcelable, a Serializable goes in with putSerializable, and anything else is skipped. Reading back uses Bundle.get with a cast to the model type. That works for either storage form. A value that could not be stored comes back as null, which is the same value the fragment has today after recreation, so nothing gets worse for it.

The list needs its own treatment. Bundle has no generic put-a-list-of-either method, and copying the list into an ArrayList of Parcelable or of Serializable would again force a guess. Instead I store a count under one key and each element under a prefix plus its index. Reading rebuilds an ArrayList of exactly that many elements in the same order. Order matters, because itemClicked indexes productInfoList by the row's layout position. A missing count key means the list was null when it was saved. It must restore as null, not as an empty list, so the single-row mode and the no-op click behaviour survive too. An empty list stores a count of 0 and restores as an empty list, which keeps the two cases distinct.

The two strings are plain putString and getString, and null strings round-trip as null.

Timing needs care. The header comment already says setData may run before the view exists, and the host probably calls it right after obtaining the fragment. If the host ever hands fresh data to a restored instance before its onCreate runs, the stale bundle must not overwrite it. I add a hasData flag that setData sets to true. onCreate restores only when that flag is still false and the bundle itself records that data was saved. onSaveInstanceState writes nothing when hasData is false. A fragment that never received data therefore behaves exactly as it does now, and a fragment restored from a bundle without data stays empty. After a successful restore the flag is set too, so a second save in the same instance writes the restored values out again.

Before reading, I set the bundle's class loader to the fragment's own. Parcelable model classes from the app can only be unparcelled with a loader that knows them. The FragmentManager usually arranges this already, but setting it is cheap and removes any doubt.

The swap path in setData and the adapter setup in onCreateView stay as they are. Only their comments need a touch. setData now also marks the fragment as holding data that will be saved, and the onCreateView comment should say the fields may have been restored. The onDestroyView comment about later setData calls only storing data is still true; that stored data is now also what gets saved. The search-field clearing and the touch handler have nothing to do with this and stay untouched.

There are a few edge cases to keep in mind. A very long product list makes the saved bundle larger, and Android limits transaction size. A scan result is probably a handful of rows, so this is acceptable, but it is the reason I keep the stored values to what the fragment actually holds. A list that itself contains null elements stores nothing for those indices, and they come back as nulls in the same positions, which matches the original list. If ExpiryData.Details turns out to be neither Parcelable nor Serializable, it is silently not kept. The list and the detail navigation still come back, since neither needs it.

None of this changes what callers see. setData keeps its signature and its swap behaviour, the Dagger-injected constructor is untouched, and the generated view binding still reaches focusRecyclerView. The new keys exist only inside the fragment's own saved state, so no persisted format or server contract is involved.

A test should pin down several things. Recreating the fragment with a saved bundle restores the list length, element order and the other four fields. A null list restores as null, and a click on the restored fragment is then still a no-op. An empty list restores as empty rather than null. Data passed through setData before onCreate wins over the bundle. A fragment that never received data saves nothing and restores nothing. A Robolectric or FragmentScenario test that calls recreate after setData and then clicks a row would cover the main path end to end.

@@ -2,7 +2,10 @@
  * Hosts the product RecyclerView and rebuilds its adapter from the data last passed to setData.
  * setData may run before or after the view exists: values are kept in fields for onCreateView, and
  * if an adapter is already installed a new one is swapped in at once. Dagger injects on attach,
- * ButterKnife binds views in onCreateView and unbinds them in onDestroyView. Touching the list
+ * ButterKnife binds views in onCreateView and unbinds them in onDestroyView. Data from setData is
+ * written to the saved instance state and read back in onCreate, so a fragment recreated by the
+ * framework shows the same list; values that are neither Parcelable nor Serializable come back
+ * null. Data passed to setData before onCreate wins over saved state. Touching the list
  * hides the keyboard, and tapping a row opens ProductDetailActivity with that record.
  */
 package com.elmerex.iverify.product.ui.list;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +50,14 @@
 
 public class ProductListFragment extends Fragment implements RecyclerViewClickListener {
     private static final String TAG = ProductListFragment.class.getSimpleName();
+
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_PRODUCT_INFO_COUNT = "state_product_info_count";
+    private static final String STATE_PRODUCT_INFO_PREFIX = "state_product_info_";
+    private static final String STATE_PRODUCT_PLUS = "state_product_plus";
+    private static final String STATE_ENCODED_PARSED = "state_encoded_parsed";
+    private static final String STATE_JANSSEN_LOT_NUMBER = "state_janssen_lot_number";
+    private static final String STATE_EXPIRY_DETAILS = "state_expiry_details";
 
     /**
      * Null until ButterKnife binds it and again after unbind; setData relies on this to skip the
@@ -66,6 +80,11 @@
     ExpiryData.Details expiryDetails;
     String encodedParsed;
 
+    /**
+     * True once setData has run or saved data has been restored; only then is state saved.
+     */
+    boolean hasData;
+
     @Inject
     public ProductListFragment() {
         // Requires empty public constructor
@@ -76,6 +95,72 @@
         // Injection runs before the base class attach code.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data handed over by setData before this point is newer than anything saved earlier.
+        if (savedInstanceState != null && !hasData && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+            productInfoList = readProductInfoList(savedInstanceState);
+            productPlus = (Product.ProductPlus) savedInstanceState.get(STATE_PRODUCT_PLUS);
+            encodedParsed = savedInstanceState.getString(STATE_ENCODED_PARSED);
+            janssenLotNumber = savedInstanceState.getString(STATE_JANSSEN_LOT_NUMBER);
+            expiryDetails = (ExpiryData.Details) savedInstanceState.get(STATE_EXPIRY_DETAILS);
+            hasData = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasData) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DATA, true);
+        writeProductInfoList(outState, productInfoList);
+        putValue(outState, STATE_PRODUCT_PLUS, productPlus);
+        outState.putString(STATE_ENCODED_PARSED, encodedParsed);
+        outState.putString(STATE_JANSSEN_LOT_NUMBER, janssenLotNumber);
+        putValue(outState, STATE_EXPIRY_DETAILS, expiryDetails);
+    }
+
+    /**
+     * Stores each element under its index so order, and with it the row positions, survives.
+     * A null list stores no count and restores as null, keeping the single-row mode.
+     */
+    private static void writeProductInfoList(Bundle bundle, List<Product.ProductInfo> list) {
+        if (list == null) {
+            return;
+        }
+        bundle.putInt(STATE_PRODUCT_INFO_COUNT, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            putValue(bundle, STATE_PRODUCT_INFO_PREFIX + i, list.get(i));
+        }
+    }
+
+    private static List<Product.ProductInfo> readProductInfoList(Bundle bundle) {
+        if (!bundle.containsKey(STATE_PRODUCT_INFO_COUNT)) {
+            return null;
+        }
+        int count = bundle.getInt(STATE_PRODUCT_INFO_COUNT);
+        List<Product.ProductInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add((Product.ProductInfo) bundle.get(STATE_PRODUCT_INFO_PREFIX + i));
+        }
+        return list;
+    }
+
+    /**
+     * Values that are neither Parcelable nor Serializable are skipped and restore as null.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
 
@@ -85,6 +170,8 @@
         this.encodedParsed = encodedParsed;
         this.janssenLotNumber = janssenLotNumber;
         this.expiryDetails = expiryDetails;
+        // From now on these values are saved with the instance state and win over restored ones.
+        this.hasData = true;
 
         if (recyclerView != null) {
             // Without an installed adapter nothing is built here; onCreateView later builds one
@@ -106,7 +193,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ProductListAdapter adapter = new ProductListAdapter(productInfoList, productPlus, encodedParsed, janssenLotNumber, expiryDetails, this);
-        // Either way the same new adapter, built from the current fields, is installed.
+        // Either way the same new adapter, built from the current fields (set by setData or
+        // restored in onCreate), is installed.
         if (recyclerView.getAdapter() != null) {
             recyclerView.swapAdapter(adapter, true);
         } else {
